The six-hour freshness rule for cached files is written out separately for categories, defaults and sources, so a change to the window could miss one of them. State the rule once, with both freshness checks returning the same answers as today.

isCategoriesCacheFresh and isSourcesCacheFresh both ask whether a file exists and whether its lastModified time is less than 21600000 ms before the current time. That question is spelled out for categoriesFile, defaultsFile and sourcesFile, and the literal 21600000L appears in three comparisons. Nothing ties those comparisons together, so someone who adjusts the window in one of them can easily leave categories and sources with different lifetimes.

I want a private isFresh function that takes a file and a clock reading and holds both the existence test and the age comparison. A shared constant alone would remove the repeated number, but the pairing of exists and lastModified would still be written per file. I pass currentTimeMillis in rather than reading the clock inside the function, because the categories check currently measures both of its files against a single reading, and I want to keep that.

The results stay the same. If categoriesFile is five hours old and defaultsFile is seven hours old, the present code finds 18000000 < 21600000 true and 25200000 < 21600000 false, so it returns false; the new code makes the same two comparisons through isFresh and also returns false. A sourcesFile aged exactly 21600000 ms is stale both before and after, because the comparison remains strict. The only difference is the order of evaluation: the age of categoriesFile is now checked before the existence of defaultsFile. This can cost one extra lastModified call when defaultsFile is missing, but the answer is still false.

Both public functions keep their signatures and still run on ioDispatcher, so DataRepository, which holds a LocalMapSourceStore, needs no change. The comment on the window and its worked example belong with the rule, so they move to isFresh. A test should set modification times just inside and well outside the window, cover a missing file, and confirm that one stale file out of the categories and defaults pair is enough to make that check return false.

@@ -81,21 +81,23 @@
         sourcesFile.exists() && categoriesFile.exists() && defaultsFile.exists()
     }
 
-    // Cached files count as fresh for six hours (21600000 ms).
+    /**
+     * A cached file counts as fresh for six hours (21600000 ms); a missing file is never fresh.
+     * For example, a file written five hours ago gives 18000000 < 21600000 and is fresh, while
+     * one written seven hours ago gives 25200000 and is stale.
+     */
+    private fun isFresh(file: File, currentTimeMillis: Long): Boolean =
+        file.exists() && currentTimeMillis - file.lastModified() < 21600000L
+
     suspend fun isCategoriesCacheFresh(): Boolean = withContext(ioDispatcher) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Both files must exist and both must be younger than the window, and the && chain stops
-        // before reading lastModified when a file is missing. For example, a file written five
-        // hours ago gives 18000000 < 21600000 and is fresh, while one written seven hours ago
-        // gives 25200000 and is stale.
-        categoriesFile.exists() && defaultsFile.exists() &&
-            currentTimeMillis - categoriesFile.lastModified() < 21600000L &&
-            currentTimeMillis - defaultsFile.lastModified() < 21600000L
+        // Both files must be fresh, measured against the same clock reading.
+        isFresh(categoriesFile, currentTimeMillis) && isFresh(defaultsFile, currentTimeMillis)
     }
 
     suspend fun isSourcesCacheFresh(): Boolean = withContext(ioDispatcher) {
         val currentTimeMillis = System.currentTimeMillis()
-        sourcesFile.exists() && currentTimeMillis - sourcesFile.lastModified() < 21600000L
+        isFresh(sourcesFile, currentTimeMillis)
     }
 
     suspend fun touchCategoriesCache(): Boolean = withContext(ioDispatcher) {
